Looking up a certificate by name always returns it once it decodes, even if it has expired or is not yet valid. Callers who only want a certificate that is usable right now must check validity themselves. An opt-in way to get only currently valid certificates is wanted, with today's behaviour kept as the default.

Today `task()` fetches the encoded bytes for `name` from `NativeMozillaLibrary`. It turns them into an `X509Certificate` through a `CertificateFactory` and hands the result to `setResult`. Apart from an inaccessible canvas, only a decoding failure yields null. Whether the certificate is inside its validity period is never considered. So the lookup cannot tell the caller "there is a certificate, but it is unusable now". Each caller would have to repeat that check on the returned object.

I want to add a second constructor taking a `requireValid` flag and keep a matching field. The existing two-argument constructor delegates to it with `false`. The existing call in `MozillaBrowserCanvas`, `new GetCertificate(this, nickName)`, therefore compiles unchanged and gets exactly what it gets today. When the flag is set, the decoded certificate goes through `checkValidity()` before it becomes the result. That method throws `CertificateExpiredException` or `CertificateNotYetValidException`, both subclasses of `Exception`, so the existing catch block absorbs them. That matches how a decode failure is already handled.

One subtlety matters. The current code assigns `cert` straight from `generateCertificate`. If I called `checkValidity()` after that assignment, an exception would leave `cert` non-null and the invalid certificate would still be returned. So I decode into a local `decoded` first and assign `cert` only after the optional check passes. That keeps the catch comment ("cert will stay as null") true. The comment above `task()` needs to mention the new null case. I leave the factory lookup and its argument exactly as they are.

Examples: for a certificate whose notAfter date has passed, `new GetCertificate(canvas, name)` returns the certificate both now and afterwards. `new GetCertificate(canvas, name, true)` returns null. For a currently valid certificate, both forms return it. A test should cover an expired and a not-yet-valid certificate with the flag set, check that both come back null, and confirm the default constructor still returns them.

@@ -13,13 +13,22 @@
     // Stores the name used for identifying the certificate.
     String name;
     
+    // When true, a certificate that is expired or not yet valid is reported as null.
+    boolean requireValid;
+    
     // Constructor accepts a reference to the MozillaBrowserCanvas that controls the calling class and a name for identifying a certificate as parameters.
     public GetCertificate(MozillaBrowserCanvas canvas, String name) {
+        this(canvas, name, false);
+    }
+    
+    // Constructor that additionally states whether only a currently valid certificate should be returned.
+    public GetCertificate(MozillaBrowserCanvas canvas, String name, boolean requireValid) {
         super(canvas);
         this.name = name;
+        this.requireValid = requireValid;
     }
     
-    // If the controlling MozillaBrowserCanvas is accessible, the certificate is read from its encoded bytes. Otherwise, or if decoding fails, the result is null.
+    // If the controlling MozillaBrowserCanvas is accessible, the certificate is read from its encoded bytes. Otherwise, if decoding fails, or if requireValid is set and the certificate is not currently valid, the result is null.
     public boolean task() {
         if (canvas.getPointer().isNotNull()) {
             byte[] encoded = NativeMozillaLibrary.getCertificateByName(name,
@@ -30,8 +39,12 @@
                         encoded);
                 final CertificateFactory factory = CertificateFactory.getInstance(decodeString(
                             ""));
-                cert = (X509Certificate) factory.generateCertificate(input);
+                final X509Certificate decoded = (X509Certificate) factory.generateCertificate(input);
                 input.close();
+                if (requireValid) {
+                    decoded.checkValidity();
+                }
+                cert = decoded;
 
             } catch (Exception exp) {
                 // does nothing, cert will stay as null
